When the payment SDK reports an order as paid but the server confirmation then fails, the payment screen only shows the error text. The screen has no way to confirm that order again, so a user who has already paid is left without the order going through and without the new balance. Subclasses also cannot react to an unfinished payment or a failed confirmation beyond the fixed toasts. Payment screens should be able to confirm an already-paid order again without paying a second time, and to customise what happens when payment or confirmation does not complete. Today's default messages stay.

The base class runs in two steps. startPay hands the order's id, payMoney and titleText to PaySdk. Its callback either calls confirmPay with the order id or shows "支付未完成". confirmPay sends the current uid and the order id to HttpUrl.CONFIRM_THIRD_PAY. On success it stores data.money in Account and calls paySuccess. On error it only calls ToastUtils.show(e.getMessage()).

The weak spot is that error branch. By then the third-party payment has already gone through; confirmPay is only reached when paid is true. But the order id lives only in the startPay callback's closure and in confirmPay's parameter. Once onError runs, nothing holds it any more. The only way a subclass could reach the server again is to call startPay, and that starts a new SDK payment. That is exactly the wrong thing for a user whose money has already been taken. So the missing feature is a way to re-send the confirmation for the order that was paid but not confirmed. Alongside it, subclasses need a way to learn that a payment was not completed or that confirmation failed, so they can offer that retry.

I keep the pending order id in a private field, unconfirmedOrderId. confirmPay sets it at its start and onNext clears it, since by then the server has answered. I clear it as the first thing in onNext, before the balance is stored, because a server answer means the order is confirmed whatever happens while reading the money. If reading data.money throws, RxJava probably routes that to onError. The field is already null at that point, so no retry is offered for an order the server already accepted. onError leaves the field set.

A protected retryConfirm() re-sends the confirmation for that id and returns false when nothing is pending. A protected hasUnconfirmedPay() lets a screen decide whether to show a retry control at all. I considered letting subclasses pass an order id back into a public confirmPay. That would let a screen confirm an order that was never reported paid by the SDK. The class comment describes confirmation as happening only after the SDK reports paid, so confirmPay stays private and the retry can only reuse an id that arrived through that path.

For the notifications I add two overridable hooks rather than abstract methods. onPayNotCompleted() replaces the inline toast, and onConfirmFailed(Throwable e) replaces the toast in onError. Their default bodies are exactly today's calls: ToastUtils.show("支付未完成") and ToastUtils.show(e.getMessage()). PayActivity only implements paySuccess and calls startPay with its order and pay type. It would not compile if I made the hooks abstract, and with the defaults it keeps its current behaviour unchanged. The uid still comes from Account.getInstance().getUid() at the moment of each request, so a retry uses whichever account is current then. That is probably what a screen wants and matches how the first request behaves.

Take an example. Order "1001" is paid through the SDK, and then the confirmation request fails with an exception whose message is "timeout". Today the user sees "timeout" and nothing else can be done for "1001" from this class. With the change the user sees the same "timeout" toast by default, hasUnconfirmedPay() returns true, and retryConfirm() sends uid and orderId "1001" again without touching PaySdk. If that second request answers with data.money 12.5, the field is cleared, Account's money becomes 12.5 and paySuccess runs. A later retryConfirm() then returns false and sends nothing.

Second case: the SDK reports not paid for the same order. Both before and after the change, no request goes to the server and "支付未完成" is shown, now from onPayNotCompleted. The pending field is not touched, so an earlier failed confirmation for another order stays retryable. If a new payment for another order succeeds in the meantime, confirmPay overwrites the field with the newer id. Keeping one pending order matches the one-order-at-a-time flow of these screens.

Calling retryConfirm twice quickly would send two confirmations for the same id. The server has to treat a repeated confirmation of a paid order as harmless anyway, since a network retry at any level could do the same. I leave de-duplication out. I also update the class header and the confirmPay comment, because "A failed confirmation only shows the error's message" and "An unfinished payment only shows a toast" are no longer the whole story.

A test should pin down four things. After an SDK paid result and a failing confirmation, hasUnconfirmedPay is true and retryConfirm issues a request with the same order id. After a successful answer it is false and retryConfirm returns false. An unpaid SDK result calls onPayNotCompleted and makes no request. And a subclass that overrides neither hook still shows the same two toast texts.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step payment for its subclasses. startPay hands the order to the payment SDK. Only
  * when the SDK reports it paid does confirmPay tell the server, store the returned balance in
- * Account and call paySuccess. An unfinished payment only shows a toast.
+ * Account and call paySuccess. An unfinished payment or a failed confirmation goes to an
+ * overridable hook that shows a toast by default; an order that was paid but not confirmed can be
+ * confirmed again with retryConfirm without paying a second time.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -25,8 +27,41 @@
  */
 public abstract class PayBaseActivity extends BaseActivity {
 
+    /** Id of the order the SDK reported paid whose confirmation has not been answered yet. */
+    private String unconfirmedOrderId;
+
     /** The order is paid and the server has confirmed it. */
     public abstract void paySuccess();
+
+    /** The payment SDK did not report the order as paid. Shows a toast by default. */
+    protected void onPayNotCompleted() {
+        ToastUtils.show("支付未完成");
+    }
+
+    /**
+     * The order was paid but the server confirmation failed; retryConfirm can confirm it again.
+     * Shows the error's message by default.
+     */
+    protected void onConfirmFailed(Throwable e) {
+        ToastUtils.show(e.getMessage());
+    }
+
+    /** Whether an order was paid through the SDK but its confirmation has not succeeded yet. */
+    protected boolean hasUnconfirmedPay() {
+        return unconfirmedOrderId != null;
+    }
+
+    /**
+     * Sends the confirmation again for the paid but unconfirmed order, without a new payment.
+     * Returns false when there is no such order.
+     */
+    protected boolean retryConfirm() {
+        if (unconfirmedOrderId == null) {
+            return false;
+        }
+        confirmPay(unconfirmedOrderId);
+        return true;
+    }
 
     /**
      * Hands the order (its id, payMoney and titleText) to the payment SDK with the pay type; a
@@ -42,7 +77,7 @@
                         if (paid) {
                             confirmPay(orderEntity.getId());
                         } else {
-                            ToastUtils.show("支付未完成");
+                            onPayNotCompleted();
                         }
                     }
                 });
@@ -51,9 +86,10 @@
     /**
      * Confirms the order under the current account's uid. The answer's data.money becomes the
      * account's stored balance before paySuccess runs, so the subclass already sees the new
-     * balance.
+     * balance. Until the server answers, the order stays available to retryConfirm.
      */
     private void confirmPay(String orderId) {
+        unconfirmedOrderId = orderId;
         Map<String, String> params = new HashMap<>();
         params.put("uid", Account.getInstance().getUid());
         params.put("orderId", orderId);
@@ -65,13 +101,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed confirmation only shows the error's message; paySuccess is not
-                        // called.
-                        ToastUtils.show(e.getMessage());
+                        // A failed confirmation keeps the order for retryConfirm; paySuccess is
+                        // not called.
+                        onConfirmFailed(e);
                     }
 
                     @Override
                     public void onNext(JSONObject answer) {
+                        unconfirmedOrderId = null;
                         Account.getInstance().setMoney((float) answer.optJSONObject("data").optDouble("money"));
                         paySuccess();
                     }
